The test helper that builds a news programme writes its JSON by hand, gluing quotes, braces and the id together with escaped string concatenation. This is hard to read and easy to break. The helper should set the id through Gson's own structure, with the resulting programme unchanged.

The helper newsProgram works out a start time in epoch milliseconds. It then builds a programme by parsing the literal text "{\"id\": \"ch-news-" + start + "\"}" with Gson. The JSON syntax is spelled out inside a Java string. Every quote is escaped, and the closing quote and brace come after the concatenated number. Misplacing one escaped quote can give malformed JSON, and that only shows up at run time as a parse exception in the middle of a long test. The id format, ch-news- followed by the start, gets lost among the punctuation.

The test already depends on Gson, so the clearer way is to build a JsonObject, set the "id" property with addProperty and pass that tree to Gson.fromJson(JsonElement, Class). Gson then does the quoting itself. The only strings the helper writes are the property name and the id value, which is the part that actually matters. I prefer this to moving the JSON into a format string. String.format would still carry the escaped quotes and braces and would only move the concatenation somewhere else. I also keep Gson as the way the programme is made rather than calling a constructor or setters on TvProgram. The test only knows that Gson can fill the id, and it should not assume anything else about that class.

Nothing else in the test needs to change. The programme is still built from an id alone, as the header comment says, and recorded.getId() is still compared with the id in the player intent. The only new dependency is an import of com.google.gson.JsonObject. I add a short comment at the return so the reason for the tree is stated where it is used.

Example: for day -1 and hour 18, start is yesterday at 18:00 in the default zone as epoch milliseconds, call it S. Today the helper parses the text {"id": "ch-news-S"} and gets a programme whose id is "ch-news-S". With the tree, the object holds one property, id = "ch-news-S", and Gson gives a programme with exactly that id. For day 1 and hour 20 the id is "ch-news-" followed by tomorrow's 20:00 in milliseconds, in both versions. The test's assertions therefore see the same values as before.

@@ -16,6 +16,7 @@
 import com.garrilin.streannott.background.retrofit.RetrofitTasks;
 import com.garrilin.streannott.model.content.TvProgram;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -33,7 +34,11 @@
         // example, day -1 and hour 18 gives yesterday at 18:00, which lies in the past, while day
         // 1 lies in the future.
         long start = LocalDate.now().plusDays(day).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        return new Gson().fromJson("{\"id\": \"ch-news-" + start + "\"}", TvProgram.class);
+        // Only the id is set. It goes in through a JSON tree, so Gson does the quoting and no
+        // braces or escaped quotes are spelled out by hand.
+        JsonObject json = new JsonObject();
+        json.addProperty("id", "ch-news-" + start);
+        return new Gson().fromJson(json, TvProgram.class);
     }
 
     /**
